The probe class repeats the same few bodies again and again. Nine greeting methods, ten date methods, four clock checks, five spin loops and three failure methods each carry their own copy, so any fix has to be made many times and the copies can drift apart. The clock check also reads the clock afresh for each comparison, so the message it prints can come from a different reading than the one just tested. It can even report that time moved forward after the clock went backwards. Each family should have a single behaviour that all its variants share, and the clock check should judge one later reading. Every existing method must keep its name and signature.

The class is a flat list of public probe methods grouped into five families by name: printGreeting through printGreetingNine, currentDate through currentDateTen, checkClock through checkClockFour, spinLoop through spinLoopFive, and throwFailure through throwFailureThree. Within each family the bodies are identical apart from comments. A greeting prints Hello, a date method returns new java.util.Date(), a spin loop counts i from 0 to 10 over an empty statement, and a failure method throws a checked Exception carrying Failed and wraps it in a RuntimeException. The duplication is the file's main weakness. The code gives no sign that the variants are meant to differ, and any change to a family's behaviour today means editing every copy by hand.

The clock check has a real fault on top of the duplication. checkClock stores now once and then calls System.currentTimeMillis() again in the less-than test and yet again in the equality test. The comment above those tests says as much: each test reads the clock again instead of reusing now. The message printed therefore does not describe one comparison. It describes a chain of comparisons against readings taken at different moments, and the same fault is copied into checkClockTwo, checkClockThree and checkClockFour.

Two example inputs show the fault. First, suppose now is 1000 and the next two reads return 1000 and then 1001. In the present code the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the first later reading matched now exactly. With one later read of 1000 and the same message rules, the new code prints "Time stood still!". Second, suppose now is 1000, the first later read is 1000, and the wall clock is set back before the second read returns 999. The present code fails the less-than test on 1000, fails the equality test on 999, and reports that time is moving forward when it actually went backwards. The new code takes one reading. If that reading is 999 it prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". Either way the message matches the value that was compared.

My plan is to let the first method of each family do the work and make every numbered variant forward to it. The code already suggests this shape, because the unnumbered member of each family carries the explanatory comment or javadoc and the numbered ones, apart from currentDateTen, are bare copies. The other obvious route is a private helper per family that all members call, including the unnumbered one. That gives every family two names for the same thing and adds nothing, since the first method is already public and has exactly the right signature. Forwarding to it keeps each family's behaviour in the one place its comment already describes.

For the greetings, printGreetingTwo through printGreetingNine call printGreeting(args). printGreeting never reads args, so passing the array through, whether it is null, empty or full, still gives the single Hello line. I keep the odd two-tab closing brace and the double space after void so the methods look as they do now.

For the dates, currentDateTwo through currentDateTen return currentDate(). currentDate still builds a new java.util.Date on every call, so each variant still hands the caller its own mutable object. The javadoc above currentDateTen, which promises a fresh Date rather than a shared one, therefore stays true. I extend the currentDate javadoc with one sentence saying the numbered variants return its result. One side effect deserves a thought. The class is not final, so a subclass that overrides currentDate would now also change what the numbered variants return. No such subclass probably exists, and forwarding is exactly the sharing the task wants.

For the clock, I pull the choice of message into a small static method, describeClock(long before, long after). It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three texts are copied exactly from the present branches, so nothing that reads the output sees new wording. checkClock then reads the clock once more and prints describeClock(now, System.currentTimeMillis()). It still prints exactly one line per call, as the if/else chain did. I make describeClock package-private rather than private. That way a test in app.diagnostics can pass fixed readings and pin all three messages without depending on the real clock. The existing test class lives in that package and already refers to ProbeFive.class, so it is the natural home for such cases.

The comment in checkClock that explains the repeated reads becomes false, so I replace it. The new comment says the clock is read once more and that single reading is compared with now. It uses the same numbers as the example above: a later read of 1000 gives the stood-still line, 1001 gives the moving-forward line, and 999 after the clock is set back gives the time-travelling line. checkClockTwo, checkClockThree and checkClockFour each shrink to a call to checkClock(), so they get the fix without any more code.

For the loops, spinLoopTwo through spinLoopFive call spinLoop(). The loop has no visible effect, so the only difference is one extra frame while it runs. The spinLoop comment about the empty statement still describes spinLoop itself accurately, so I leave it as it stands.

For the failures, throwFailureTwo and throwFailureThree call throwFailure(). A void method that always throws an unchecked exception can be called from another void method with no throws clause and no return, so both variants still compile. The thrown exception is still a RuntimeException whose cause is an Exception with the message Failed, so getCause().getMessage() still gives Failed. The stack trace gains a frame for throwFailure under the variant's frame. That is visible only to code that inspects traces, and the exception type and message are what such a caller would check. I add one line to the comment inside throwFailure saying the numbered variants call it and throw the same wrapper.

The class header comment needs a sentence too. It currently describes independent methods that share no state. That is still true, since there are still no fields, but it should now say that each family has one method doing the work and that the numbered variants forward to it. I keep the rest of the header, including the note that the greeting methods are static and the rest need an instance. That note still holds: the greeting variants call a static method from a static context, and the instance variants call instance methods on this.

Every public name, modifier, parameter list and return type stays as it is. The test class refers to ProbeFive only as a class literal, so it keeps compiling and gets the same Class object. Any caller invoking a particular variant gets the same kind of result as before: the same printed line, a fresh Date, no effect, or the same wrapped exception. The one visible difference is in the clock checks, where the printed message now always agrees with a single later reading. That difference is the fix the task asks for.

A test should pin down the following. describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) return the three messages in that order. Any two date variants return distinct Date objects, so changing one does not affect the other. throwFailureTwo and throwFailureThree throw a RuntimeException whose cause's message is Failed. Each greeting variant, given null or an empty array, writes exactly one Hello line to a captured System.out.

@@ -1,80 +1,92 @@
 /*
  * Holds independent probe methods that print fixed text to System.out, hand back new
  * java.util.Date objects, compare clock readings, count through empty loops or end in a wrapped
- * exception. The class has no fields, so the methods share no state and need no call order. The
- * greeting methods are static; the rest need an instance from the default constructor.
+ * exception. Each family has one method that does the work; the numbered variants forward to it,
+ * so every member of a family behaves the same. The class has no fields, so the methods share no
+ * state and need no call order. The greeting methods are static; the rest need an instance from
+ * the default constructor.
  */
 package app.diagnostics;
 
 public class ProbeFive {
 	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
-	 * single Hello line.
+	 * single Hello line. The numbered variants pass their args straight through to this method.
 	 */
 	public static void  printGreeting(String args[]) {
 		System.out.println("Hello");
 		}
 
 	public static void  printGreetingTwo(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingThree(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingFour(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingFive(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingSix(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingSeven(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingEight(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	public static void  printGreetingNine(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 		}
 
 	/**
 	 * Each call builds its own Date holding the current time in milliseconds. The caller owns that
-	 * mutable object, and two calls a millisecond apart give unequal dates.
+	 * mutable object, and two calls a millisecond apart give unequal dates. The numbered variants
+	 * return the result of this method.
 	 */
 	public java.util.Date currentDate() {
 		return new java.util.Date();
 	}
 
 	public java.util.Date currentDateTwo() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing now. With now at 1000 and later reads
-		// of 1000 and then 1001, the less-than test fails, 1001 is then compared with 1000, and
-		// the last message prints. The first message appears only if the wall clock is set back
-		// between reads.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		// The clock is read once more and that single reading is compared with now, so the
+		// message always matches one comparison. With now at 1000, a later read of 1000 prints
+		// Time stood still!, a later read of 1001 prints the moving forward line, and a read of
+		// 999 after the wall clock is set back prints the time travelling line.
+		System.out.println(describeClock(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings: a later value below the earlier one means
+	 * the clock went backwards, an equal value means no millisecond passed, and anything else
+	 * means time moved forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public java.util.Date currentDateThree() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void spinLoop() {
@@ -85,28 +97,27 @@
 	}
 
 	public java.util.Date currentDateFour() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public java.util.Date currentDateFive() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++)
-        ;
+		spinLoop();
 	}
 
 	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++)
-        ;
+		spinLoop();
 	}
 
 	public void throwFailure() {
 		try {
 			// The checked Exception is caught at once and rethrown as the cause of a
 			// RuntimeException. So the method never returns normally, yet it needs no throws
-			// clause; getCause().getMessage() gives Failed.
+			// clause; getCause().getMessage() gives Failed. The numbered variants call this
+			// method, so they throw the same wrapper.
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -114,75 +125,47 @@
 	}
 
 	public java.util.Date currentDateSix() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++)
-        ;
+		spinLoop();
 	}
 
 	public void checkClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++)
-        ;
+		spinLoop();
 	}
 
 	public java.util.Date currentDateSeven() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	public java.util.Date currentDateEight() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public java.util.Date currentDateNine() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void checkClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public void checkClockFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	/**
@@ -190,7 +173,7 @@
 	 * changing it affects no later call.
 	 */
 	public java.util.Date currentDateTen() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 }
